Owners read from JSON or built in code always report an omistajaId of 0 when no id was given, so callers cannot tell an owner with no id from one whose id really is 0. The class comments admit this but offer no way around it. I want an owner to remember whether its id was actually given, including an explicit 0, and to let callers ask for that, get the id only when it is present, and forget it again. The JSON that gets written, and everything existing callers get today, must stay exactly the same.

Today `_omistajaId` is a primitive `int`, reached through `getOmistajaId` and `setOmistajaId`, both annotated with `@JsonProperty(value="omistajaId", required=false)`. The comment on the field says it plainly: 0 stands for both a missing id and an explicit 0. The comment on `_editTime` contrasts the boxed `Long` there with the primitive here. So after Jackson reads a payload, nothing on the object shows whether the field was in the input. The same goes for an instance built in code: a fresh `new GenericOmistaja()` and one that had `setOmistajaId(0)` called on it look the same.

The cause is just the primitive type with no extra state. Making the field an `Integer` is the obvious fix, but I rule it out. `getOmistajaId()` returns `int`, and subclasses such as `Patient`, `Unit` and `User` inherit it. `TeamDto.setOwner` and `TeamMemberDto` hold a `GenericOmistaja`, and `Person<T extends GenericOmistaja>` is generic over it, so callers almost certainly rely on the `int` getter and setter. Boxing the field would also change the JSON. Under `@JsonInclude(JsonInclude.Include.NON_NULL)`, a null `Integer` would drop `omistajaId` from the output, and the class comment explicitly promises that it is always written. A server reading this DTO may well depend on that.

So I keep the primitive and the two annotated accessors exactly as they are, and add a private `boolean _omistajaIdSet` marked `@JsonIgnore`, like every other field here. `setOmistajaId` keeps assigning the value and also sets the flag to true. Jackson deserializes `omistajaId` through that annotated setter, so a payload carrying the field, even as 0, marks the id as given. A payload without it never calls the setter and leaves the flag false. Code that calls the setter directly gets the same effect, which is what "given" should mean.

On top of the flag I add a small query surface. `hasOmistajaId()` returns the flag. `findOmistajaId()` returns an `Integer` that is null when the id was not given and the value otherwise, so callers who prefer nullable ids get one without changing the int getter. `clearOmistajaId()` resets the value to 0 and the flag to false. `assignOmistajaId(Integer)` is the counterpart of `findOmistajaId()`: null clears and anything else goes through `setOmistajaId`. That lets a caller copy a nullable id from one owner to another without branching. The method names avoid the `getX`/`setX` pattern for new properties, except that `findOmistajaId` and `assignOmistajaId` are not bean accessors at all. I still annotate all four with `@JsonIgnore`, so no visibility setting or future rename makes Jackson treat them as properties.

The JSON form must not change. The class carries `@JsonIgnoreProperties(ignoreUnknown=true)`, so even if a `hasOmistajaId` key ever came back in, it would be ignored. More importantly, nothing new gets written: the flag field is ignored, and the new methods are either ignored or not property-shaped. Serializing still writes `"omistajaId"` from `getOmistajaId()`, so an owner whose id was cleared or never given still emits `"omistajaId":0`, exactly as now. I say that in the javadoc of `clearOmistajaId()` so nobody expects clearing to remove the key.

Java serialization is the other form. The class is `Serializable`, and I leave the flag as a normal instance field rather than `transient`, so it survives a round trip through an `ObjectOutputStream`. Otherwise an owner passed between tiers would quietly lose the distinction. The class comment already talks about what Java serialization needs, so I extend it with one sentence: presence is remembered, survives Java serialization, and is never written to JSON.

Concrete cases. Reading `{"name":"x"}` today gives `getOmistajaId()` = 0 and nothing else to look at. With the change, `getOmistajaId()` is still 0, `hasOmistajaId()` is false and `findOmistajaId()` is null. Reading `{"name":"x","omistajaId":0}` today gives the same 0 and is indistinguishable. With the change, `getOmistajaId()` is 0, `hasOmistajaId()` is true and `findOmistajaId()` is `Integer` 0. Writing either object back out produces `"omistajaId":0` both before and after the change.

One edge case is an explicit JSON `"omistajaId":null`. For a primitive setter Jackson probably substitutes 0 and still calls the setter, since null coercion to primitives is its default unless failing on null primitives is turned on. In that case the id counts as given with value 0. I think that is acceptable: the key was present in the input. A test should pin down whatever Jackson actually does here, so the behaviour is recorded and not guessed.

Another edge case is subclasses. `Patient`, `Unit` and `User` extend this class. If any of them overrides `setOmistajaId` without calling super, the flag would not be set through that path. That probably does not happen, since these look like plain DTOs, but it is worth checking when the change goes in. Overriding the new methods is not a concern, because they do not exist in the subclasses yet.

The comments need care. The field comment on `_omistajaId` says 0 stands for both cases. That stays true of the int value, so I keep the sentence and add that `_omistajaIdSet` tells them apart. The `_editTime` comment says a missing omistajaId "reads as 0". That is still true, so I only add a pointer to `hasOmistajaId()`. The getter and setter get short javadocs describing the new contract: the getter still returns 0 when no id was given, and the setter marks the id as given.

Tests should cover these cases. Deserializing with the key absent gives false and null. Deserializing with the key set to 0 gives true and 0. A nonzero id gives true and that value. Calling `clearOmistajaId()` after a set gives 0 and false. `assignOmistajaId(null)` and `assignOmistajaId(5)` give false and 0, and true and 5, respectively. Serializing a cleared and a never-set owner gives output byte-identical to the current output, including `"omistajaId":0` and no extra key. A Java serialization round trip keeps `hasOmistajaId()` as it was.

Nothing else in the class is touched. The other properties, the alias handling and the inclusion rules stay as they stand, and existing callers of the int accessors get the same values as before.

@@ -10,7 +10,8 @@
 /**
  * Because this class is Serializable, Java serialization also needs the held TimeInterval to be
  * serializable. Null references are omitted from JSON, but omistajaId is primitive and always
- * written.
+ * written. Whether omistajaId was actually given, by JSON or by a setter call, is remembered
+ * separately and survives Java serialization, but is never written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Boxed, so an absent editTime stays null and is omitted, while a missing omistajaId reads as
-	 * 0.
+	 * 0 (use hasOmistajaId() to tell a missing omistajaId from an explicit 0).
 	 */
 	@JsonIgnore
 	private Long _editTime;
@@ -33,10 +34,18 @@
 	private String _name;
 	
 	/**
-	 * Primitive, so 0 stands for both a missing id and an explicit 0.
+	 * Primitive, so 0 stands for both a missing id and an explicit 0. _omistajaIdSet tells the two
+	 * apart.
 	 */
 	@JsonIgnore
 	private int _omistajaId;
+
+	/**
+	 * True once omistajaId has been given through setOmistajaId, including an explicit 0; false
+	 * for a fresh instance and after clearOmistajaId(). Not part of the JSON form.
+	 */
+	@JsonIgnore
+	private boolean _omistajaIdSet;
 	
 	@JsonIgnore
 	private TimeInterval _omistajaListAvailability;
@@ -88,14 +97,61 @@
 		this._name = name0;
 	}
 
+	/**
+	 * Returns the id, or 0 when none has been given. Use hasOmistajaId() to tell a missing id
+	 * from an explicit 0.
+	 */
 	@JsonProperty(value="omistajaId", required=false)
 	public int getOmistajaId() {
 		return _omistajaId;
 	}
 
+	/**
+	 * Returns true if omistajaId has been given, even as 0, either in the JSON or by calling
+	 * setOmistajaId.
+	 */
+	@JsonIgnore
+	public boolean hasOmistajaId() {
+		return _omistajaIdSet;
+	}
+
+	/**
+	 * Returns the id as a boxed value, or null when none has been given.
+	 */
+	@JsonIgnore
+	public Integer findOmistajaId() {
+		return _omistajaIdSet ? Integer.valueOf(_omistajaId) : null;
+	}
+
+	/**
+	 * Sets the id and marks it as given, so an explicit 0 is kept apart from a missing id.
+	 */
 	@JsonProperty(value="omistajaId", required=false)
 	public void setOmistajaId(int omistajaId0) {
 		this._omistajaId = omistajaId0;
+		this._omistajaIdSet = true;
+	}
+
+	/**
+	 * Counterpart of findOmistajaId(): a null id clears omistajaId, any other value sets it.
+	 */
+	@JsonIgnore
+	public void assignOmistajaId(Integer omistajaId0) {
+		if (omistajaId0 == null) {
+			clearOmistajaId();
+		} else {
+			setOmistajaId(omistajaId0.intValue());
+		}
+	}
+
+	/**
+	 * Forgets the id: getOmistajaId() returns 0 again and hasOmistajaId() returns false. The JSON
+	 * form still carries omistajaId as 0, as it does for an instance whose id was never given.
+	 */
+	@JsonIgnore
+	public void clearOmistajaId() {
+		this._omistajaId = 0;
+		this._omistajaIdSet = false;
 	}
 
 	@JsonProperty(value="omistajaListAvailability", required=false)
